The test for the categories tab is one long method in which every step works on what the previous step left behind. The first check that fails ends the run, so a paging problem also hides playback, the charging voice, the category picker and the rebuilt tab, and none of these can be run alone. Each behaviour of the tab should pass or fail by itself, starting from a freshly opened home page, with a test name that says what broke. Every check made today must still be made, on an equivalent state.

The present method opens the home page once, selects tab 3, and carries the same list fragment, adapter and music service through every step to the end. The header comment says so itself: each step depends on the state left by the one before it. That makes the method cheap to run, since the page is opened only once, but it makes a failure hard to read, because one assertion standing early in the method decides whether anything after it is looked at.

Take a concrete case. Suppose loading more brings 2 rows instead of 3, so the adapter stops at 14. The wait for `adapter.data.size == 15` is never satisfied, the method presumably fails there, and the charging voice, the picker and the rebuilt tab are not exercised at all. The report carries one name that covers paging, playing, stopping, resuming and the charging voice together. With the steps separated, the same 14 rows fail the paging test only, and the others still give their own answers.

A second case runs the other way. Suppose the second tap on `tvSetSound` leaves the label at "取消充电提示音" instead of going back to "设为充电提示音". Today that assertion stops the run before `tvMore` is ever clicked, although the picker has nothing to do with the charging voice. Afterwards the voice test fails on exactly that label, and the picker test still clicks the third title, "动漫", and expects page 2.

One way out would be to keep the single method and gather failures as it goes along. I decide against that, because the steps would still share state: a list that failed to refresh would still be the list whose rows get clicked, and a second failure could be nothing but an echo of the first. Separate tests remove the shared state itself, and they also let someone run a single behaviour while working on it.

Two pieces of setup are wanted by nearly everyone: the tab with its titles in, and the first category's list with its 12 rows. I put them in two private helpers, `openTypes` and `openFirstList`, that wait for the same conditions the method waits for now. `openTypes` takes the activity as a parameter with a default, so most tests just call it, while the two that need the controller or the activity afterwards open the home page themselves and pass it in.

The backend has to be running before the home page is built, as it is today, where `Backend.start()` is the first statement. A default argument is evaluated before the function body, so starting the backend inside `openTypes` would come too late. A `@Before` method settles the order for every test, including the ones that build the activity on their own. I give it a block body so that whatever `Backend.start()` returns cannot become the method's return type, which JUnit requires to be void.

Playback, the charger and the leak check stay in one test, and that is deliberate. The last assertion says that the page that played a row is not held by the music service, and it only means something if a row has played. Following directly on the three clicks and the broadcast, it keeps the history that gives it value. A separate leak test would have to repeat the play and the stop merely to reach the same point, at the price of one more home page.

The rebuild step needs some care, because it inherits something from the picker step: by the time the tab is detached today, the pager already stands on page 2. A fresh tab would presumably be rebuilt from its first page, which is a slightly weaker situation. So the rebuild test sets `vpNews.currentItem` to 2 and idles before it detaches. The check that each title appears once is then made from the same page as today, without going through the picker dialog to get there.

The picker step has a similar hidden dependency. It takes the latest dialog to be the picker, and today it runs long after the first list has arrived. If the list were still loading, a dialog shown by that load, if there is one, might become the latest instead. Waiting for the first list before clicking `tvMore` keeps the order the present method has, and it costs one line. The rebuild test waits for the same list for the same reason of starting from a settled tab.

The row tests now touch a list that has just received its first page, whereas today the list has already been paged and refreshed. The clicks themselves only need rows 0 and 1, and 12 rows provide both. To be sure the new rows are laid out before anything is clicked, `openFirstList` idles once more after the count reaches 12. Paging is not affected by this: its test still goes from 12 to 15, and then waits for a refresh result of 12.

What I still have to check is state that outlives a test. `MusicServiceManager.instance()` looks like a process-wide object, and `SpHelper` is reached statically, so both probably survive from one test to the next in the same process. The tests are arranged to leave them clean: the playback test ends with nothing playing, and the voice test ends with `BATTERY_CHARGING_VOICE` set back to the empty string. Only one test sends the charger broadcast, which keeps its exposure to leftovers small.

The cost is time, because the home page is now opened six times instead of once. I accept that for tests whose names say what broke. I do not go further and split the two taps of the set button, or the play, stop and resume clicks, into methods of their own: a toggle is a sequence, and checking the second tap without the first would need the first anyway.

What has to hold at the end is that every present assertion is still there with the same expected values: the four titles on the tab after opening and after rebuilding, and again in the picker; the upper bound of 15 after a refresh; the playing flag through all three clicks and the charger; the stored URL and both labels; page 2; and no strong path from the music service to the list. The header comment has to change too, since its account of one long test with dependent steps would no longer be true.

@@ -1,10 +1,8 @@
 /*
- * One long test of the categories tab, tab 3 of the home page, run against the fake backend. It
- * checks the category titles and then uses the first category's list. On that list it loads a
- * second page and refreshes, toggles a row's playback, sees a charger connection stop it, and sets
- * and clears the charging voice. It then uses the more-button picker, rebuilds the tab's view, and
- * finally destroys the activity. The steps share one list fragment, adapter and music service, so
- * each step depends on the state left by the one before it.
+ * Tests of the categories tab, tab 3 of the home page, run against the fake backend. Each opens
+ * the home page afresh and checks one behaviour: the category titles, the paging of the first
+ * category's list, a row's playback, the charging voice, the more-button picker, or the tab's view
+ * made again.
  */
 package com.common.ct
 
@@ -26,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,29 +34,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ToolSoundTypeFragmentTest {
+    // The backend runs before any test builds the home page.
+    @Before
+    fun start() {
+        Backend.start()
+    }
+
     @After
     fun close() = closeAll()
 
     @Test
-    fun categoriesPageTheirSoundsPlayStopResumeAndSetTheChargingVoice() {
-        Backend.start()
-        val controller = build(HomeActivity::class.java).setup()
-        val activity = controller.get()
-        activity.selectTab(3)
-        val types = activity.supportFragmentManager.fragments.filterIsInstance<ToolSoundTypeFragment>().single()
-        idleUntil { types.mDatabind.magicIndicator.texts().isNotEmpty() }
+    fun onlyCategoriesWithAListGetATab() {
+        val types = openTypes()
         // The column without a list of its own gets no tab.
         assertEquals(listOf("热门", "搞笑", "动漫", "萌宠"), types.mDatabind.magicIndicator.texts())
+    }
 
-        // The first category's fragment is found by the tag "f0"; 12 rows is its first page.
-        var list: ToolSoundTypeListFragment? = null
-        idleUntil {
-            list = types.childFragmentManager.findFragmentByTag("f0") as ToolSoundTypeListFragment?
-            list?.mDatabind?.rvSound?.adapter?.itemCount == 12
-        }
-        val rows = list!!.mDatabind.rvSound
-        val adapter = rows.adapter as ToolSoundTypeListAdapter
-        val refresh = list!!.mDatabind.refreshLayout
+    @Test
+    fun theListLoadsMoreAndARefreshReplacesIt() {
+        val list = openFirstList(openTypes())
+        val adapter = list.mDatabind.rvSound.adapter as ToolSoundTypeListAdapter
+        val refresh = list.mDatabind.refreshLayout
         // Loading more adds 3 rows (12 → 15); waiting for the layout to return to
         // RefreshState.None needs the animated idle, since the footer's animation only ends as the
         // looper clock moves.
@@ -67,14 +64,21 @@
         var refreshed = 0
         // Records the size of refresh results only; answers for loaded-more pages leave it
         // unchanged.
-        list!!.mViewModel.result.observeForever { if (it.isRefresh) refreshed = it.listData.size }
+        list.mViewModel.result.observeForever { if (it.isRefresh) refreshed = it.listData.size }
         refresh.autoRefresh()
         // 12 means page 1 came back; the state check again waits for the header's animation to
         // end.
         idleUntil(animated = true) { refreshed == 12 && refresh.state == RefreshState.None }
         // It replaced the list instead of adding to it.
         assertTrue(adapter.data.size <= 15)
+    }
 
+    @Test
+    fun aRowPlaysStopsResumesAndStopsForTheCharger() {
+        val controller = build(HomeActivity::class.java).setup()
+        val list = openFirstList(openTypes(controller.get()))
+        val rows = list.mDatabind.rvSound
+        val adapter = rows.adapter as ToolSoundTypeListAdapter
         val music = MusicServiceManager.instance()
         // Three clicks on the same row: play, stop, play again, with the service and the row's
         // flag checked each time.
@@ -90,6 +94,15 @@
         idle()
         assertFalse(music.isPlaying() || adapter.data[0].play)
 
+        // Gone, the page that played a row is not held by the music service.
+        controller.pause().stop().destroy()
+        assertNull(strongPath(music, list))
+    }
+
+    @Test
+    fun theSetButtonSetsAndClearsTheChargingVoice() {
+        val rows = openFirstList(openTypes()).mDatabind.rvSound
+        val adapter = rows.adapter as ToolSoundTypeListAdapter
         // The set button toggles: the first tap stores the row's URL and relabels the button, and
         // the second clears the key and restores the label.
         rows.row(1).tap(R.id.tvSetSound)
@@ -98,7 +111,13 @@
         rows.row(1).tap(R.id.tvSetSound)
         assertEquals("", SpHelper.getString("BATTERY_CHARGING_VOICE"))
         assertEquals("设为充电提示音", rows.row(1).findViewById<TextView>(R.id.tvSetSound)!!.text)
+    }
 
+    @Test
+    fun theMoreButtonTurnsToTheCategoryPicked() {
+        val types = openTypes()
+        // The first list is in before the picker opens, so its load cannot come in between.
+        openFirstList(types)
         // The more-button's picker turns to the page picked.
         types.mDatabind.tvMore.performClick()
         idle()
@@ -109,15 +128,42 @@
         picker.row(2).performClick()
         idle()
         assertEquals(2, types.mDatabind.vpNews.currentItem)
+    }
 
+    @Test
+    fun theTabMadeAgainShowsEachCategoryOnce() {
+        val activity = build(HomeActivity::class.java).setup().get()
+        val types = openTypes(activity)
+        openFirstList(types)
+        // The tab is left on a page other than the first.
+        types.mDatabind.vpNews.currentItem = 2
+        idle()
         // The tab's view made again (detached and attached) shows each category once.
         activity.supportFragmentManager.beginTransaction().detach(types).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(types).commitNow()
         idle()
         assertEquals(listOf("热门", "搞笑", "动漫", "萌宠"), types.mDatabind.magicIndicator.texts())
+    }
 
-        // Gone, the page that played a row is not held by the music service.
-        controller.pause().stop().destroy()
-        assertNull(strongPath(music, list!!))
+    // Selects the categories tab and waits for its titles.
+    private fun openTypes(
+        activity: HomeActivity = build(HomeActivity::class.java).setup().get()
+    ): ToolSoundTypeFragment {
+        activity.selectTab(3)
+        val types = activity.supportFragmentManager.fragments.filterIsInstance<ToolSoundTypeFragment>().single()
+        idleUntil { types.mDatabind.magicIndicator.texts().isNotEmpty() }
+        return types
+    }
+
+    // The first category's fragment is found by the tag "f0"; 12 rows is its first page.
+    private fun openFirstList(types: ToolSoundTypeFragment): ToolSoundTypeListFragment {
+        var list: ToolSoundTypeListFragment? = null
+        idleUntil {
+            list = types.childFragmentManager.findFragmentByTag("f0") as ToolSoundTypeListFragment?
+            list?.mDatabind?.rvSound?.adapter?.itemCount == 12
+        }
+        // Lets the new rows be laid out before a test touches one.
+        idle()
+        return list!!
     }
 }
